When a voice preview is rejected for its content, the warning names the forbidden items but not where they are in the script. In a long script the user has to hunt for each one before retrying. For a script of several lines, the warning should also give the line numbers on which each item occurs. Items that cannot be located, and single-line scripts, should read as they do today.

Both warning branches build the same text: `response.msg`, then "。不合规内容：", then `forbiddingMsg` joined with "，". One branch handles a `WorkspaceAudioTaskCreateResponse.Warning` matched in the inner `when`, and the other handles code 50011 when its data is a `Warning`. Neither text says where an item occurs, although the class already holds `script` as a constructor property. The user therefore has to search the script by eye. Everything needed to give a location is available here, without asking the server for more.

I put the text in one private function, `forbiddenWarningText`, and call it from both branches. Extending the two expressions separately would duplicate the search and let the two warnings drift apart. I also considered reporting a character offset, but the user would have to count characters to use it, whereas a line number is easy to follow. Listing every matching line is better than giving only the first, because correcting one occurrence and leaving another would probably get the next preview rejected too.

Take the script "大家好\n今天介绍最好的产品\n最好的选择", the message "内容违规" and the single item "最好". The present lines give "内容违规。不合规内容：最好". The new lines give "内容违规。不合规内容：最好（第2、3行）". If the script is only "最好的选择", the result is "内容违规。不合规内容：最好" both before and after, because a line number tells the user nothing when there is only one line.

The lookup is an exact substring match within each line. The server may return an explanation or a normalised word instead of a literal fragment, and that still has to be checked against real responses. An item that matches no line, including one that spans a line break, is therefore shown unchanged rather than with a guessed position. A blank item gets no number either, since an empty string would match every line. `lines()` splits at line breaks and blank lines count, so the numbers follow the script's own breaks and not any soft wrapping in the editor. The order of the items and the "，" separator stay the same. A null `msg` or null `forbiddingMsg` still appears as the word "null", as it does now; I leave that alone because it is a separate question from locating items.

The flag updates after each warning need no change, because only the argument to `showWarningMessage` differs. A test should pin down the two-line match above, a single-line script, an item absent from the script, and a blank item. It should also send the same `Warning` through both branches and expect the same text, so that the 50011 path cannot lose the line numbers unnoticed. A script with "\r\n" breaks is worth one case as well, since its line numbers should equal those of the "\n" version.

@@ -29,6 +29,29 @@
     private val audioMan: String,
     private val script: String
 ) {
+    /**
+     * Builds the warning for a script rejected because of its content. In a script of several
+     * lines, each forbidden item is followed by the numbers of the lines that contain it, for
+     * example "最好（第2、3行）". An item that is not found literally is shown on its own.
+     */
+    private fun forbiddenWarningText(
+        msg: String?,
+        warning: WorkspaceAudioTaskCreateResponse.Warning
+    ): String {
+        val lines = script.lines()
+        val items = warning.forbiddingMsg?.joinToString("，") { item ->
+            val text = item.toString()
+            // A blank item would match every line, and a single line needs no number.
+            val lineNumbers = if (lines.size > 1 && text.isNotBlank()) {
+                lines.indices.filter { text in lines[it] }.map { it + 1 }
+            } else {
+                emptyList()
+            }
+            if (lineNumbers.isEmpty()) text else "${text}（第${lineNumbers.joinToString("、")}行）"
+        }
+        return msg + "。不合规内容：" + items
+    }
+
     suspend operator fun invoke() {
         try {
             // 检查workspace是否仍然有效
@@ -100,7 +123,7 @@
                             }
 
                             is WorkspaceAudioTaskCreateResponse.Warning -> {
-                                viewModel.showWarningMessage(response.msg + "。不合规内容：" + audioTaskCreateResponse.forbiddingMsg?.joinToString("，"))
+                                viewModel.showWarningMessage(forbiddenWarningText(response.msg, audioTaskCreateResponse))
                                 viewModel._state.update { currentState ->
                                     currentState.copy(
                                         isTtsFetching = false,
@@ -125,9 +148,7 @@
                     // a default text is shown as an error.
                     50011 -> {
                         if (response.data is WorkspaceAudioTaskCreateResponse.Warning) {
-                            viewModel.showWarningMessage(response.msg + "。不合规内容：" + response.data.forbiddingMsg?.joinToString(
-                                "，"
-                            ))
+                            viewModel.showWarningMessage(forbiddenWarningText(response.msg, response.data))
                             viewModel._state.update { currentState ->
                                 currentState.copy(
                                     isTtsFetching = false,
